The SD logging dialog decides whether it is waiting for sensors to start or to stop by comparing its visible label with a hard-coded sentence. Rewording that label would silently stop an ignored wait from being reported. The start and stop passes also repeat the same counting and listing code, and the separators between outstanding sensors depend on the live map's size, so two entries can run together if a device appears mid-pass. Make the dialog know what it is waiting for independently of its wording, and give both passes one set of counting and listing rules. Texts, counts and closing behaviour should otherwise stay as they are.

The weak point is in onContinue. It sets MainWindow.stopLoggingIgnored only when waitingLabel.getText() equals one exact sentence, and the comment above it admits that the sentence has to stay identical to the text set in the constructor and in updateStopProgress. So a piece of display wording carries program state. If someone replaces the exclamation mark with a full stop in updateStopProgress alone, everything still compiles and the dialog looks right, but pressing the button no longer records that the stop was ignored. Nothing would point at the cause.

The second problem is that updateStopProgress and updateStartProgress each carry their own copy of the same loop. Both walk holder.values(), both apply the same test of type, connection and streaming, both bump totalCount, both build a string with a StringBuilder and a listed counter, and both finish with trimTrailingComma. The only real difference is the question asked of each device: is it still logging, or has it not been confirmed as recording. The filter itself stands three times, because the start pass has an extra loop that remembers confirmed sensors.

The separator logic is worse than it looks. A ", " is appended when listed differs from holder.size() - 1, and that size is read afresh for each listed entry from a ConcurrentHashMap that can change while it is being iterated. The comment in the stop pass already concedes that the size includes skipped devices, which is why a trailing separator has to be cut off afterwards. That cut handles one too many, but nothing handles one too few.

A concrete case shows it. Suppose the map holds one outstanding device, described as "11 (A)", when a stop pass begins. At that moment listed is 0 and size() - 1 is 0, so no separator is written. If a second device, "12 (B)", is then added and the iterator reaches it, listed is 1 and size() - 1 is 1, so again nothing is written. The area shows "11 (A)12 (B)". With the descriptions collected in a list and joined at the end, the same pass shows "11 (A), 12 (B)", or only "11 (A)" if the iterator misses the newcomer, which is a legitimate answer too.

For the mode I want a small private enum, LoggingOperation, with START and STOP, and a field that each update method sets. The obvious lighter alternative is to pull the sentence into a constant and keep comparing it. That removes the risk of two spellings drifting apart, but it still asks the label what the dialog is doing, and it breaks again as soon as someone sets the text any other way. A boolean would work, but at the point of use it reads less clearly than a named operation.

The field has to start as STOP. According to the existing comment, the constructor sets the stop sentence, so a dialog on which the button is pressed before any update pass sets the ignored flag today. Starting at STOP keeps that. Neither close nor onContinue needs to touch the field: the label text is not reset in the lines of close that I am working on either, and the next update pass sets the operation before it is used.

For the counting I split a pass into a snapshot and a question. findTrackedSensors copies the qualifying devices out of the map once, and its size is the total. isOutstanding asks the question that fits the current operation. showOutstanding collects the descriptions, writes the joined text to outstandingArea and returns how many there were. Each update method subtracts that number from the total and goes on to its own label line.

The snapshot matters most in start mode. Today the remembering loop and the counting loop each walk the live map, so they can see different sets of devices. With the copy, both steps work on the same list. I keep remembering as a separate step ahead of counting instead of folding the two together, because today every confirmed description is stored before any device is judged, and I do not want the result to depend on iteration order. The live state of each device is still read when it is asked for, as it is now.

I considered going further and sharing the count label line as well, since the two differ only in the variable they print. I leave them where they are. The wording stays in the method that shows it, and the value of this work lies in the rules for who counts and who is outstanding. The three count fields do become locals, though. They are private and recomputed on every pass, and pass-scoped values read more honestly that way. The names pendingCount and recordingCount stay, since the label lines print them.

The remembered sensors sit in a raw List called waitingSensors, which says the opposite of what it holds: these are the ones that have been confirmed. A Set of strings named confirmedSensors fits, because the code checks contains before every add purely to avoid duplicates. Nothing in the passes reads an order from it, only membership. The key stays the description string, so a sensor that is renamed mid-session is treated as unseen, just as today. Keying on the id alone would be a behaviour change nobody has asked for here.

Ordinary results do not move. Take three tracked devices in a stop pass, with only "12 (B)" still logging and nothing else in the map. The present lines append "12 (B), ", because listed is 0 and size() - 1 is 2, then trim it to "12 (B)", and the label shows 2/3. The new lines snapshot three devices, find one outstanding, join it to "12 (B)" and show 2/3. In start mode, four tracked devices with two confirmed now and one remembered leave one listed and 3/4 on the label, before and after.

The empty cases hold as well. When nothing is outstanding, the join yields an empty string, which is what an untouched StringBuilder passed through trimTrailingComma gives. When no device qualifies, the total and the outstanding number are both 0, so in start mode recordingCount equals totalCount and the same branch is taken. The isEmpty check on the description can go, because describeSensor always produces the parentheses, as its own comment says. With that check and the separators gone, trimTrailingComma has no job left.

The public methods keep their signatures, including the raw ConcurrentHashMap parameter, so whoever calls them should compile unchanged. One thing to bear in mind is threads: the operation is a plain field written by the update pass and read from the button action. The label text it replaces is read and written in the same places, so I expect no new exposure, but it is probably worth checking that updates arrive on the event thread.

A test should pin down the ignored flag first: after a stop pass with one sensor still logging, onContinue sets stopLoggingIgnored, and after a start pass it leaves the flag alone, whatever the label says. Next come the outstanding text with none, one and two sensors, including a map that also holds devices which do not qualify, and a start sequence where a confirmed sensor stops reporting confirmation but still counts until close clears the set. The mid-pass addition is easiest to provoke with a fake device that puts another one into the map when it is asked whether it is logging.

@@ -3,7 +3,7 @@
  * Callers pass the current device map to updateStartProgress or updateStopProgress. Each pass
  * counts the connected, non-streaming ShimmerGQ devices, lists the outstanding ones by id and
  * name, and rewrites the labels for that mode. It closes the dialog once none are outstanding. The
- * waiting label's text doubles as the mode marker that onContinue checks, and close resets the
+ * latest pass also sets the operation that onContinue checks, and close resets the
  * countdown, clears remembered sensors, notifies the owner and hides the dialog so the instance
  * can be shown again.
  */
@@ -25,7 +25,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
@@ -64,12 +66,18 @@
 	CountdownButton countdownButton;
 	
 	/**
-	 * Recomputed on every update pass: recordingCount by updateStartProgress, pendingCount by
-	 * updateStopProgress, and totalCount by both.
-	 */
-	private int recordingCount;
-	private int pendingCount;
-	private int totalCount;
+	 * What the dialog is waiting for the sensors to do with SD logging.
+	 */
+	private enum LoggingOperation {
+		START,
+		STOP
+	}
+
+	/**
+	 * Set by every update pass; until the first one it is STOP, like the constructor's label text.
+	 */
+	private LoggingOperation operation = LoggingOperation.STOP;
+
 	private int countdownIntervalMs = 1000;
 	private int countdownStepMs = 1000;
 	private int countdownSeconds = 120;
@@ -81,9 +89,9 @@
 	
 	/**
 	 * Descriptions, as built by describeSensor, of sensors seen confirmed recording since the last
-	 * close; membership is tested by string equality, and only close empties the list.
-	 */
-	private List waitingSensors = new ArrayList();
+	 * close; membership is tested by string equality, and only close empties the set.
+	 */
+	private final Set<String> confirmedSensors = new HashSet<String>();
 
 	private MainWindow owner;
 	
@@ -212,31 +220,10 @@
 		waitingLabel.setText("Waiting for all NeuroLynQ sensors to stop recording to SD card!");
 		noteArea.setText("Note: If the countdown timer reaches 0s, please insert the remaining NeuroLynQ sensors (listed above) into a Base station.");
 		
-		totalCount = 0;
-		int stillLogging = 0;
-		int listed = 0;
-		StringBuilder builder = new StringBuilder();
-		for (ShimmerDevice sensor : (Collection<ShimmerDevice>) holder.values()) {
-			if (sensor instanceof ShimmerGQ && sensor.isConnected() && !sensor.isStreaming()) {
-				totalCount++;
-				if (sensor.isSdLogging()) {
-					stillLogging++;
-					String description = describeSensor(sensor);
-					if (!description.isEmpty()) {
-						builder.append(description);
-						// The comparison uses the size of the whole map, which includes devices
-						// skipped above, so a trailing ", " is often appended; trimTrailingComma
-						// removes it afterwards.
-						if (listed != holder.size() - 1) {
-							builder.append(", ");
-						}
-						listed++;
-					}
-				}
-			}
-		}
-		pendingCount = totalCount - stillLogging;
-		outstandingArea.setText(trimTrailingComma(builder.toString()));
+		operation = LoggingOperation.STOP;
+		List<ShimmerDevice> tracked = findTrackedSensors(holder);
+		int totalCount = tracked.size();
+		int pendingCount = totalCount - showOutstanding(tracked);
 	    countLabel.setText("<html><b>Number of NeuroLynQ sensors completed operation: </b>" + String.valueOf(pendingCount) + "/" + String.valueOf(totalCount)+"</html>");
 	    
 	    
@@ -259,39 +246,16 @@
 		waitingLabel.setText("Waiting for all NeuroLynQ sensors to start recording to SD card!");
 		noteArea.setText("Tip: Bring the NeuroLynQ sensors that are not recording to SD card closer to the span.");
 		
-		totalCount = 0;
-		int notRecording = 0;
-		int listed = 0;
-		StringBuilder builder = new StringBuilder();
-		// Remember every sensor that has been seen recording
-		for (ShimmerDevice sensor : (Collection<ShimmerDevice>) holder.values()) {
-			if (sensor instanceof ShimmerGQ && sensor.isConnected() && !sensor.isStreaming() && sensor.isSdLogging() && sensor.isLoggingConfirmed()) {
-				String description = describeSensor(sensor);
-				if (!waitingSensors.contains(description)) {
-					waitingSensors.add(description);
-				}
+		operation = LoggingOperation.START;
+		List<ShimmerDevice> tracked = findTrackedSensors(holder);
+		// Remember every sensor that has been seen recording before any of them is judged
+		for (ShimmerDevice sensor : tracked) {
+			if (isConfirmedLogging(sensor)) {
+				confirmedSensors.add(describeSensor(sensor));
 			}
 		}
-		for (ShimmerDevice sensor : (Collection<ShimmerDevice>) holder.values()) {
-			if (sensor instanceof ShimmerGQ && sensor.isConnected() && !sensor.isStreaming()) {
-				totalCount++;
-				String description = describeSensor(sensor);
-				// && binds tighter than ||, so this reads "(logging and confirmed) or seen
-				// before"; the negation selects the devices still outstanding.
-				if (!(sensor.isSdLogging() && sensor.isLoggingConfirmed() || waitingSensors.contains(describeSensor(sensor)))) {
-					notRecording++;
-					if (!description.isEmpty()) {
-						builder.append(description);
-						if (listed != holder.size() - 1) {
-							builder.append(", ");
-						}
-						listed++;
-					}
-				}
-			}
-		}
-		recordingCount = totalCount - notRecording;
-		outstandingArea.setText(trimTrailingComma(builder.toString()));
+		int totalCount = tracked.size();
+		int recordingCount = totalCount - showOutstanding(tracked);
 	    countLabel.setText("<html><b>Number of NeuroLynQ sensors completed operation: </b>" + String.valueOf(recordingCount) + "/" + String.valueOf(totalCount)+"</html>");
 	    
 	    if(recordingCount==totalCount) {
@@ -304,7 +268,7 @@
 	/**
 	 * Builds "deviceId (name)", using customName when it is non-null and non-empty and deviceName
 	 * otherwise. The result always contains " (" and ")", so it is never empty, and it is the key
-	 * stored in waitingSensors.
+	 * stored in confirmedSensors.
 	 */
 	private static String describeSensor(ShimmerDevice sensor) {
 		String name = sensor.deviceName;
@@ -316,23 +280,54 @@
 	}
 
 	/**
-	 * Drops one trailing ", " but only from strings longer than three characters; for example "12
-	 * (A), " becomes "12 (A)", while an empty string comes back unchanged.
-	 */
-	private static String trimTrailingComma(String value) {
-		String result = value;
-		if (result.length() > 3 && result.substring(result.length() - 2).equals(", ")) {
-			result = result.substring(0, result.length() - 2);
-		}
-		return result;
-	}
-
-	/**
-	 * The exact stop-mode label text serves as the mode marker, so it must stay identical to the
-	 * text set in the constructor and in updateStopProgress; in start mode only close runs.
+	 * Copies the devices that count toward the total, in either operation, out of the live map, so
+	 * that every step of one pass works on the same devices even if the map changes meanwhile.
+	 */
+	private static List<ShimmerDevice> findTrackedSensors(ConcurrentHashMap holder) {
+		List<ShimmerDevice> tracked = new ArrayList<ShimmerDevice>();
+		for (ShimmerDevice sensor : (Collection<ShimmerDevice>) holder.values()) {
+			if (sensor instanceof ShimmerGQ && sensor.isConnected() && !sensor.isStreaming()) {
+				tracked.add(sensor);
+			}
+		}
+		return tracked;
+	}
+
+	private static boolean isConfirmedLogging(ShimmerDevice sensor) {
+		return sensor.isSdLogging() && sensor.isLoggingConfirmed();
+	}
+
+	/**
+	 * While starting, a sensor is outstanding until it has been confirmed logging, now or in an
+	 * earlier pass since the last close. While stopping, it is outstanding as long as it logs.
+	 */
+	private boolean isOutstanding(ShimmerDevice sensor) {
+		if (operation == LoggingOperation.START) {
+			return !isConfirmedLogging(sensor) && !confirmedSensors.contains(describeSensor(sensor));
+		}
+		return sensor.isSdLogging();
+	}
+
+	/**
+	 * Lists the outstanding sensors in the dialog, separated by ", ", and returns their number.
+	 */
+	private int showOutstanding(List<ShimmerDevice> tracked) {
+		List<String> outstanding = new ArrayList<String>();
+		for (ShimmerDevice sensor : tracked) {
+			if (isOutstanding(sensor)) {
+				outstanding.add(describeSensor(sensor));
+			}
+		}
+		outstandingArea.setText(String.join(", ", outstanding));
+		return outstanding.size();
+	}
+
+	/**
+	 * Only a wait for sensors to stop is reported to the main window as ignored; in start mode
+	 * only close runs.
 	 */
 	final void onContinue() {
-		if(this.waitingLabel.getText().equals("Waiting for all NeuroLynQ sensors to stop recording to SD card!")) {
+		if(operation == LoggingOperation.STOP) {
 			MainWindow.stopLoggingIgnored = true;
 		}
 		
@@ -345,7 +340,7 @@
 	 * and finally hide the dialog without disposing it.
 	 */
 	public final void close() {
-		waitingSensors.clear();
+		confirmedSensors.clear();
 		countdownButton.resetCountdown();
 		countdownButton.stopCountdown();
 		owner.setWaitingForLogging(false);
